Kinds 1 to 4 of ActivityResultHandler silently discard any result they do not act on, such as a cancelled launch, an unexpected result code, or a success result without the data it needs. The screen that launched the activity never learns that nothing happened, so it cannot show a message or offer a retry. Let whoever builds a handler optionally supply a function that receives each such ActivityResult, once per discarded result. Results that are acted on must not reach it. Kind 0 and the fallback stay as they are, and handlers built with only a kind and a target must keep working unchanged.

The class comment already states the limitation: kinds 1 to 4 act on one specific result code and otherwise drop the result. Kind 0 and the fallback do not have this problem, because they pass every result to a function the caller supplied. The gap is therefore confined to the four screen-specific kinds. In each of them, a result that fails a condition falls out of an if with no else, and onActivityResult returns as though all went well.

The four branches do not drop results for the same reasons. Kind 1 needs resultCode -1 and a host that is a MainActivity. Kind 2 needs -1, then a non-null data intent, then a non-null HistoryLogDetailsResponse extra, and after that a check on the back stack can still keep the sheet from opening. Kind 3 needs only -1, and kind 4 needs only 101. I want one rule for all of them: if the reaction of that kind did not run, the result counts as dropped and the caller may hear about it.

The natural place for this is the constructor, next to kind and target, because everything else about a handler is fixed there too. I add a third property, onDropped, of type ((ActivityResult) -> Unit)? with a default of null. Handing over the whole ActivityResult rather than a bare signal lets the caller read resultCode and data itself, so it can tell a cancellation from a success with a missing extra. A separate reason type would say more, but it would add a vocabulary that no one needs yet.

I considered wrapping the handler from outside instead, with a callback that inspects the result before passing it on. That only works for kinds 3 and 4, where the result code alone decides. For kind 1 the wrapper would have to repeat the host check, and for kind 2 it would have to read the extra and look at the back stack. Only the branch itself knows whether its reaction ran, so the report has to come from there.

Compatibility matters because the class is constructed from elsewhere. A Kotlin call with two arguments still compiles thanks to the default value. Java code and already compiled classes do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the plain two-argument constructor in place. With onDropped left at null, the safe call does nothing and each branch ends with the same effects as today.

Kind 1 becomes simpler if the two conditions collapse into one value. I take requireActivity() only when resultCode is -1 and use null otherwise, then test whether that value is a MainActivity. Null fails the type test, so a wrong code and a wrong host share a single else. It is important that requireActivity() is still not called for a cancelled launch, since it throws when the fragment is detached, and a cancellation must not start failing in that situation.

Kind 2 has four separate ways to end without showing anything, and an else on each of them would repeat the same call four times. I use a local flag, shown, which starts false and becomes true only after the dialog has been shown and pushed. One test after the nested conditions then covers every exit. If show() throws, the exception propagates as it does now and onDropped is not called, which is right because that is a failure and not a dropped result.

Take kind 3 with resultCode 0 and no data. Under the present lines the comparison with -1 fails and nothing happens at all: the activity stays open and no one is told. Under the new lines the activity still stays open, and onDropped receives that same ActivityResult. With resultCode -1 the activity sets its result and finishes in both cases, and onDropped stays silent. Kind 4 mirrors this around 101: a result of -1 is ignored today and goes to onDropped afterwards, while 101 still only calls getUserInfo_2().

Several comments need to follow. The file header says that unmatched results are dropped, which is now only true when no function is given. The comments in kinds 1, 2 and 4 say that nothing happens, that the branch ends, or that codes are ignored, so each should say that the result counts as dropped. The class documentation must also state that kind 0 and the fallback never use onDropped, or someone will pass it there and wait for a call that never comes.

Tests should pin down that onDropped runs exactly once, with the same ActivityResult instance, for each way out: a wrong code in all four kinds, a foreign host in kind 1, and a null intent, a missing extra and a held-back sheet in kind 2. They should also check that it is never called when the reaction runs, and that a handler built with two arguments accepts a dropped result without throwing.

@@ -2,8 +2,9 @@
  * Delivers an activity result to one of several screens; the integer kind fixed at construction
  * decides how target and result are cast and which reaction runs. Each branch casts without
  * checking, so a handler whose kind does not match its target's type throws ClassCastException
- * when the result arrives. Kinds 1 to 4 act only on one specific result code and otherwise drop
- * the result. Kind 0 and the fallback pass every result straight to a supplied function.
+ * when the result arrives. Kinds 1 to 4 act only on one specific result code; a result they do not
+ * act on goes to the optional onDropped function, or is discarded when there is none. Kind 0 and
+ * the fallback pass every result straight to a supplied function.
  */
 package app.callbacks
 
@@ -30,8 +31,17 @@
  * WeldeBexPagerItem, 2 with SearchedCountryBundlesActivity, 3 with SearchedRegionBundlesActivity,
  * 4 with StoryItemFragment, and any other value with a FunctionWrapper that receives a
  * CardScanSheetResult.
+ *
+ * onDropped is optional and used only by kinds 1 to 4. It receives, once, each result that ends
+ * without that kind's reaction: another result code, a host or extra that the reaction needs but
+ * does not find, or a sheet that is held back by the one already open. Kind 0 and the fallback
+ * never call it, because their target already sees every result.
  */
-class ActivityResultHandler(val kind: Int, val target: Any?): ActivityResultCallback<Any> {
+class ActivityResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onDropped: ((ActivityResult) -> Unit)? = null
+): ActivityResultCallback<Any> {
 
     override fun onActivityResult(result: Any) {
         when(kind) {
@@ -47,23 +57,26 @@
                 val TAG = WeldeBexPagerItem.DEFAULT_POSITION
                 // -1 is Activity.RESULT_OK, so a cancelled launch leaves the user where they are.
                 // The tab switch also requires the host to be MainActivity; under any other host
-                // nothing happens.
-                if (result.resultCode == -1) {
-                    val activity = target.requireActivity()
-                    if (activity is MainActivity) {
-                        activity.showMyEsimTab()
-                    }
+                // the result counts as dropped, just like a cancelled one. The host is looked up
+                // only on success, since requireActivity throws for a detached fragment.
+                val activity = if (result.resultCode == -1) target.requireActivity() else null
+                if (activity is MainActivity) {
+                    activity.showMyEsimTab()
+                } else {
+                    onDropped?.invoke(result)
                 }
             }
             2 -> {
                 val target = this.target as SearchedCountryBundlesActivity
                 val result = result as ActivityResult
                 val tag = SearchedCountryBundlesActivity.defaultIndex
+                // Stays false on every path that does not open the sheet.
+                var shown = false
                 if (result.resultCode == -1) {
                     val data = result.data
                     if (data != null) {
-                        // The extra can be absent even on success, and a null here ends the branch
-                        // without showing anything.
+                        // The extra can be absent even on success, and with a null here nothing is
+                        // shown and the result counts as dropped.
                         val history = ArgChecks.getParcelableExtra(data, "historyLogDetailsResponse", HistoryLogDetailsResponse::class.java) as HistoryLogDetailsResponse?
                         if (history != null) {
                             val dialog: MaterialBottomSheetDialog = SearchedBundlesBindingDelegate(target, target.getViewModel(), history, ActivityAction(target, 1))
@@ -76,9 +89,13 @@
                                 // Pushing the dialog puts it on top, where the check above will
                                 // see it when the next result arrives.
                                 backstack.push(dialog)
+                                shown = true
                             }
                         }
                     }
+                }
+                if (!shown) {
+                    onDropped?.invoke(result)
                 }
             }
             3 -> {
@@ -92,6 +109,9 @@
                     // outcome.
                     target.setResult(-1, result.data)
                     target.finish()
+                } else {
+                    // Any other code leaves this activity open.
+                    onDropped?.invoke(result)
                 }
             }
             4 -> {
@@ -99,11 +119,13 @@
                 val result = result as ActivityResult
                 val tag = StoryItemFragment.CLASS_INIT
                 // Only the custom code 101 triggers a user-info reload; RESULT_OK and
-                // cancellations are ignored. The view model comes from the lazy holder, which
+                // cancellations count as dropped. The view model comes from the lazy holder, which
                 // creates it on first access.
                 if (result.resultCode == 101) {
                     val model: MyWalletViewModel = target.viewModelLazy.value as MyWalletViewModel
                     model.getUserInfo_2()
+                } else {
+                    onDropped?.invoke(result)
                 }
             }
         else -> {
